The game icons on the no-screen remote control keep their state only in the icons' selected flags, so the screen loses track of a running game. After the activity is recreated, for example on rotation, no icon is selected even though the robot is still in that game. The user can then start a second game on top of the first. Closing the screen also leaves the game running, with no icon left to stop it. The screen should remember the running game across recreation and end it when the user leaves for good. The three copies of the toggle logic should become one.

Today the three game icons are handled in `onClick` by three near-identical branches. Each branch checks whether its own icon is selected. If it is, the branch sends the end-of-game message: `buildGameJson(-1, "游戏结束", buildServoCommand(0))` to `remoteUsername`. If it is not, the branch refuses with the toast "请先停止当前游戏再开始新游戏" when either of the other two icons is selected. Otherwise it sends the start message for its game. In both cases it then flips its own selection. The selected flags on `soccerIcon`, `policeIcon` and `runIcon` are the only record of which game the robot was told to play.

That record does not last. The activity does nothing with the `savedInstanceState` bundle. As far as I know, a plain `ImageView` does not save its selected flag on its own, so after a configuration change the new instance comes up with all three icons unselected. The robot, though, is still playing whatever game it was last told to start.

Take an example. The user taps soccer, so the start message with id 1 and "踢足球" goes out and `soccerIcon` becomes selected. Then the user rotates the device. Under the present lines the recreated screen shows no selection. A tap on police passes the "other icon selected" check and sends the start message for game 2, while game 1 was never ended. The guard that is meant to keep at most one game running is bypassed simply because the state was lost.

The second gap is leaving the screen. `onDestroy` only calls `super.onDestroy()`. If the user backs out while soccer is selected, no end-of-game message is sent and the robot stays in the game. The only control on this screen that can stop the game is the icon that has just been destroyed.

I want the running game to be a single value I can save, restore and act on. The natural key is the game id the start messages already use: 1 for soccer, 2 for police, 3 for run, with 0 meaning none. I do not need a separate field that could drift from the icons. I derive the value from the selected flags with a small `getActiveGameId` that walks ids 1 to 3 through an `iconOf` mapping. The icons stay the source of truth, and the class comment, which says their selected state records the requested game, stays accurate.

This also removes the duplication in `onClick`. One `toggleGame(int gameId)` does what each branch did. If the game's icon is selected, it sends the end message through a shared `sendEndGame`. Otherwise it shows the same toast and returns when `getActiveGameId() != 0`, or else it sends the start message through `sendStartGame`. Then it flips the icon.

The old check looked at the other two icons only. At that point the clicked icon is known to be unselected, so "any icon selected" is exactly "another icon selected". The behaviour does not change. `onClick` then finds which icon was clicked by comparing the view against `iconOf(1..3)`. Any other view is ignored, just as the `default` branch ignored it before.

`sendStartGame` keeps the three start messages exactly as they are. Soccer and police go through `buildMusicGameJson` with ids 1 and 2 and their titles. Run goes through `buildGameJson(3, "溜溜蛋壳", buildByteCommand(1))`. I keep the comment that explains why run differs.

I send each message from inside the switch rather than returning the built JSON. I do not want to assume the builders' return type beyond the way they are already passed to `MessageSender.sendOrderMessage`. Message types, ids, titles and the username argument all stay the same, so nothing that listens on the robot's side sees a different protocol.

For recreation I add `onSaveInstanceState` that puts `getActiveGameId()` into the bundle under a private key. In `onCreate`, after `initViews` has looked up the icons, I read that int with a default of 0 and select `iconOf(id)` when it is non-null. An id outside 1 to 3 maps to null and is ignored. That keeps the lookup safe if the bundle holds nothing or something unexpected.

Restoring runs after `initViews` and before `pathController.setup`. The two do not interact, but it must come after the `findViewById` calls, or the icons would still be null.

For leaving the screen, `onDestroy` sends the end message when `isFinishing()` is true and a game is active. It does this before calling `super.onDestroy()`, while the activity is still intact. The `isFinishing()` check matters: on a rotation the activity is destroyed but not finishing, so the game must keep running and its icon must come back through the bundle. Sending the end message there would undo exactly what the restore is for.

I considered stopping the game in `onPause` or `onStop` instead. That would end the game whenever the user glances at a notification or switches apps, which is far more aggressive than the gap calls for.

Running the example again under the new lines: soccer is started and the device rotated. The bundle holds 1, the new instance selects `soccerIcon`, and a tap on police now shows the toast instead of starting game 2. Tapping soccer sends the end message and clears it. In a second case the user starts run and presses back. `getActiveGameId()` returns 3 and `isFinishing()` is true, so `buildGameJson(-1, "游戏结束", buildServoCommand(0))` goes to `remoteUsername`. Before, nothing was sent. With no game selected, backing out sends nothing, as before.

Callers elsewhere keep what they rely on. `remoteUsername` keeps its name and visibility, and the handler, listeners and public View methods are untouched.

A test should pin down four things. Saving with police selected puts 2 in the bundle, and recreating selects only `policeIcon`. With one game selected, a tap on another icon sends nothing and leaves the selection unchanged. A finishing destroy with a game active sends exactly one end message, while a non-finishing destroy sends none. A tap on the selected icon ends the game and leaves `getActiveGameId()` at 0.

@@ -3,7 +3,8 @@
  * the username taken from the launching intent. onCreate inflates the layout and wires the
  * direction, speed, collision and game widgets in initViews, then passes that username to the
  * track drawer, so initViews must run first. The three game icons work as toggles, and their
- * selected state records which game was requested. Public methods taking a View send turn and
+ * selected state records which game was requested; that game survives recreation of the activity
+ * and is ended when the user leaves the screen for good. Public methods taking a View send turn and
  * feedback orders or rebuild the stored motor command from the speed bar.
  */
 package com.teldelio.user.ui;
@@ -61,6 +62,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * Bundle key holding the id of the running game (1 to 3, or 0 for none) across recreation.
+     */
+    private static final String STATE_ACTIVE_GAME = "active_game";
+
     ControlDirectionView directionView;
     TextView speedText;
 
@@ -154,61 +160,92 @@
         MessageSender.sendOrderMessage("order_robot_feedback", "1", remoteUsername);
     }
 
+    /**
+     * Returns the icon of a game id: 1 soccer, 2 police, 3 run, or null for any other id.
+     */
+    private ImageView iconOf(int gameId) {
+        switch (gameId) {
+            case 1:
+                return soccerIcon;
+            case 2:
+                return policeIcon;
+            case 3:
+                return runIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the game whose icon is selected, or 0 when no game is running.
+     */
+    private int getActiveGameId() {
+        for (int gameId = 1; gameId <= 3; gameId++) {
+            if (iconOf(gameId).isSelected()) {
+                return gameId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the end-of-game message (id -1 plus a servo command built from 0).
+     */
+    private void sendEndGame() {
+        MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(-1, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)),
+                remoteUsername);
+    }
+
+    private void sendStartGame(int gameId) {
+        switch (gameId) {
+            case 1:
+                MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildMusicGameJson(1, "踢足球"),
+                        remoteUsername);
+                break;
+            case 2:
+                MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildMusicGameJson(2, "警察抓小偷"),
+                        remoteUsername);
+                break;
+            case 3:
+                // Unlike the other two games, this one starts through buildGameJson with a
+                // byte command built from 1 instead of buildMusicGameJson.
+                MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(3, "溜溜蛋壳", NOrderUtils.getInstance().buildByteCommand(1)),
+                        remoteUsername);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A selected icon ends its game. An unselected icon starts its game only if no other game is
+     * selected; otherwise it shows a toast and returns before toggling, so at most one icon is
+     * selected.
+     */
+    private void toggleGame(int gameId) {
+        ImageView icon = iconOf(gameId);
+        if (icon.isSelected()) {
+            sendEndGame();
+        } else {
+            if (getActiveGameId() != 0) {
+                showToastMessage("请先停止当前游戏再开始新游戏");
+                return;
+            }
+            sendStartGame(gameId);
+        }
+        // The selection flips right after the message is handed to the sender, without
+        // waiting for any delivery result.
+        icon.setSelected(!icon.isSelected());
+    }
+
     @Override
     public void onClick(View view) {
-        // A selected icon sends the end-of-game message (id -1 plus a servo command built from 0).
-        // An unselected icon starts its game only if neither of the other two is selected;
-        // otherwise it shows a toast and returns before toggling, so this handler keeps at most
-        // one icon selected.
-        switch (view.getId()) {
-            case R.id.iv_soccer:
-                if (soccerIcon.isSelected()) {
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(-1, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)),
-                            remoteUsername);
-                } else {
-                    if (policeIcon.isSelected() || runIcon.isSelected()) {
-                        showToastMessage("请先停止当前游戏再开始新游戏");
-                        return;
-                    }
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildMusicGameJson(1, "踢足球"),
-                            remoteUsername);
-                }
-                // The selection flips right after the message is handed to the sender, without
-                // waiting for any delivery result.
-                soccerIcon.setSelected(!soccerIcon.isSelected());
-                break;
-            case R.id.iv_police:
-                if (policeIcon.isSelected()) {
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(-1, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)),
-                            remoteUsername);
-                } else {
-                    if (soccerIcon.isSelected() || runIcon.isSelected()) {
-                        showToastMessage("请先停止当前游戏再开始新游戏");
-                        return;
-                    }
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildMusicGameJson(2, "警察抓小偷"),
-                            remoteUsername);
-                }
-                policeIcon.setSelected(!policeIcon.isSelected());
-                break;
-            case R.id.iv_run:
-                if (runIcon.isSelected()) {
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(-1, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)),
-                            remoteUsername);
-                } else {
-                    if (soccerIcon.isSelected() || policeIcon.isSelected()) {
-                        showToastMessage("请先停止当前游戏再开始新游戏");
-                        return;
-                    }
-                    // Unlike the other two games, this one starts through buildGameJson with a
-                    // byte command built from 1 instead of buildMusicGameJson.
-                    MessageSender.sendOrderMessage("robot_order_game_info", GamePopupHelper.buildGameJson(3, "溜溜蛋壳", NOrderUtils.getInstance().buildByteCommand(1)),
-                            remoteUsername);
-                }
-                runIcon.setSelected(!runIcon.isSelected());
-                break;
-            default:
-                break;
+        // Only the three game icons are handled; any other view is ignored.
+        for (int gameId = 1; gameId <= 3; gameId++) {
+            if (iconOf(gameId) == view) {
+                toggleGame(gameId);
+                return;
+            }
         }
     }
 
@@ -219,13 +256,32 @@
 
         initViews();
 
+        // After recreation, reselect the icon of the game the robot is still playing.
+        if (savedInstanceState != null) {
+            ImageView activeIcon = iconOf(savedInstanceState.getInt(STATE_ACTIVE_GAME, 0));
+            if (activeIcon != null) {
+                activeIcon.setSelected(true);
+            }
+        }
+
         // Runs after initViews so the track drawer gets the username read from the intent and a
         // path view that is already linked.
         pathController.setup(remoteUsername, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_GAME, getActiveGameId());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the screen for good ends a running game so the robot is not left in it with no
+        // icon to stop it; a recreation keeps the game running and restores its icon instead.
+        if (isFinishing() && getActiveGameId() != 0) {
+            sendEndGame();
+        }
         super.onDestroy();
     }
 
